The date helpers crash on values that are not in the shape they expect. In timestamp mode, `setFormattedTimeOrDate`, `setFormattedDate` and `setFormattedDateTime` turn the value straight into a long, so an empty or non-numeric value (for example a "yyyy-MM-dd HH:mm:ss" string) throws and takes down the list that is binding it. `isSameDay` throws when its second argument cannot be parsed. `formatTimestamp` means to return an empty string for a missing timestamp, but it throws instead.

These helpers should degrade gracefully: show a date-time string through the string path, and answer "not the same day" or "" for bad input.

Three of the display helpers take a `boolean time` flag. When the flag is true they treat `from` as epoch milliseconds. Each of them gets two strings from `DateUtils.formatTimestampString` and then calls `isToday(Long.valueOf(from).longValue())` to pick a branch. `Long.valueOf` throws `NumberFormatException` for an empty string, for whitespace, for the literal "null", and for a formatted date such as "2024-03-05 10:20:00". Nothing in these methods catches it. The helpers are called from list adapters while a row is bound, so one bad record becomes an uncaught exception in the middle of rendering.

The callers are not uniform. The Java adapters wrap a field in `String.valueOf(...)` before passing it with `true`. At least one Kotlin adapter passes `item.createTime` as-is with `true`, and I probably cannot rely on every such field always being numeric. The same kind of field (`createTime`) goes through the date-string path with `false` in other adapters. That is a strong hint that the server's representation is not as fixed as the flag assumes.

The fix I want keeps `time` as the caller's statement of intent, but checks the value before trusting it. I plan a small private `parseTimestamp(String)` that returns a `Long`, or `null` when the string is empty or is not a valid long. It catches only `NumberFormatException`. Each of the three methods computes `Long timestamp = time ? parseTimestamp(from) : null;` and enters the timestamp branch only when that value is non-null. Inside the branch, `isToday(timestamp.longValue())` reuses the already-parsed value, so the string is parsed once instead of twice.

When the value is not numeric, control falls into the existing `else` branch, which is the date-time string path. That branch already copes with bad input better: `isSameDay(from, getCurrentDateTime())` returns false when `from` does not parse. `DateUtils.formatDateTimeString` probably yields an empty or fallback string for unparsable input, and `TextViewUtil.setTextOrHide` probably hides the view for empty text; that still has to be checked. If the value really is a "yyyy-MM-dd HH:mm:ss" string, this route formats it properly instead of crashing. That is the most useful outcome for a caller that passed the wrong flag.

I considered wrapping the whole timestamp branch in a try/catch that swallows the exception and hides the view. That would hide a value that is perfectly displayable through the other path. It would also catch exceptions from `DateUtils` that have nothing to do with the number format. I also considered dropping the flag and choosing the path purely from what the value looks like. That silently changes behaviour for every `false` caller that happens to hold digits. Falling back only in the true-to-string direction changes nothing for numeric timestamps and nothing for the `false` callers.

`isSameDay` has a related hole. It parses both arguments but checks only `d` for null. If `prevAddTime` does not parse, `yd` is null and `dateFormat.get().format(yd)` throws a `NullPointerException` from inside `DateFormat`. The sibling `isSameDayIfValid` already checks both, so I will require `d != null && yd != null` and return false otherwise. Every current caller passes `getCurrentDateTime()` as the second argument, and that always parses, so their results are unchanged. The method just stops being a trap for the next caller, and the fallback path now leans on it harder.

`formatTimestamp` shows the same intent gone wrong. It guards with `TextUtils.isEmpty(timestamp + "")`, but string concatenation turns a null `Long` into "null", which is never empty. The guard is dead, and `timestamp.longValue()` throws for null. Replacing the guard with `timestamp == null` makes the method return "" as it evidently meant to. Existing callers pass `Long.parseLong(...)` or `System.currentTimeMillis()`, which autobox to non-null values, so their output stays the same.

Take `setFormattedDate("1709605200000", tv, true)` as a first example. Today the value parses, `isToday` runs, and the view shows `formattedDate + " " + formattedTime` from the timestamp formatter. After the change, `parseTimestamp` returns 1709605200000L, the same branch runs, `isToday` receives the same long, and the text is identical.

For `setFormattedDate("", tv, true)`, today `Long.valueOf("")` throws `NumberFormatException` after the two `formatTimestampString` calls. After the change, `parseTimestamp` returns null, the `else` branch runs with the "yyyy.M.d" pattern, `isSameDay("", now)` returns false because `parseDateTime("")` is null, and the view gets whatever the string formatter produces for an empty value instead of the row crashing. With `setFormattedDateTime("2024-03-05 10:20:00", tv, true)`, today it throws. After the change it goes through `formatDateTimeString` and shows the date properly.

`isSameDay("2024-03-05 10:20:00", "garbage")` throws a `NullPointerException` today and returns false afterwards. `isSameDay("2024-03-05 10:20:00", "2024-03-05 23:59:59")` is true both before and after.

Edge cases to keep in mind: `Long.valueOf` accepts a leading minus sign, so "-1" still counts as a timestamp, exactly as it does today. I deliberately do not trim whitespace, because the `DateUtils` formatters would then receive a string that differs from the one I validated. Values beyond the range of a long fail to parse and fall back, where today they throw. A `null` `from` is handled by `TextUtils.isEmpty` in the helper. The `time == false` paths are untouched apart from the stricter `isSameDay`.

A test should pin these cases down: the three display methods with `time` true and a valid millisecond string produce the same text as before. With "", "null" and a formatted date-time string they do not throw and follow the string path. `isSameDay` returns false when either side is unparsable and still matches same-day pairs. `formatTimestamp(null)` returns "", and `formatTimestamp(0L)` still formats the epoch with the "yyyy-MM-dd HH:mm:ss" pattern.

@@ -56,6 +56,17 @@
         }
     }
 
+    private static Long parseTimestamp(String s) {
+        if(TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isToday(long when) {
         Time time = new Time();
         time.set(when);
@@ -69,7 +80,7 @@
     public static boolean isSameDay(String addTime, String prevAddTime) {
         Date d = parseDateTime(addTime);
         Date yd = parseDateTime(prevAddTime);
-        return d == null?false:dateFormat.get().format(yd).equals(dateFormat.get().format(d));
+        return d != null && yd != null?dateFormat.get().format(yd).equals(dateFormat.get().format(d)):false;
     }
 
     public static boolean isSameDayIfValid(String addTime, String prevAddTime) {
@@ -110,10 +121,11 @@
     }
 
     public static void setFormattedTimeOrDate(String from, TextView tv, boolean time) {
-        if(time) {
+        Long timestamp = time ? parseTimestamp(from) : null;
+        if(timestamp != null) {
             String formattedDate = DateUtils.formatTimestampString(from, "");
             String formattedTime = DateUtils.formatTimestampString(from, "");
-            if(isToday(Long.valueOf(from).longValue())) {
+            if(isToday(timestamp.longValue())) {
                 TextViewUtil.setTextOrHide(tv, formattedDate + "  " + formattedTime);
             } else {
                 TextViewUtil.setTextOrHide(tv, formattedDate + "  " + formattedTime);
@@ -130,10 +142,11 @@
     }
 
     public static void setFormattedDate(String from, TextView tv, boolean time) {
-        if(time) {
+        Long timestamp = time ? parseTimestamp(from) : null;
+        if(timestamp != null) {
             String formattedDate = DateUtils.formatTimestampString(from, "yyyy.M.d");
             String formattedTime = DateUtils.formatTimestampString(from, "");
-            if(isToday(Long.valueOf(from).longValue())) {
+            if(isToday(timestamp.longValue())) {
                 TextViewUtil.setTextOrHide(tv, formattedDate + " " + formattedTime);
             } else {
                 TextViewUtil.setTextOrHide(tv, formattedDate + " " + formattedTime);
@@ -150,10 +163,11 @@
     }
 
     public static void setFormattedDateTime(String from, TextView tv, boolean time) {
-        if(time) {
+        Long timestamp = time ? parseTimestamp(from) : null;
+        if(timestamp != null) {
             String formattedDate = DateUtils.formatTimestampString(from, "");
             String formattedTime = DateUtils.formatTimestampString(from, "");
-            if(isToday(Long.valueOf(from).longValue())) {
+            if(isToday(timestamp.longValue())) {
                 TextViewUtil.setTextOrHide(tv, formattedDate + " " + formattedTime);
             } else {
                 TextViewUtil.setTextOrHide(tv, formattedDate + " " + formattedTime);
@@ -182,6 +196,6 @@
 
     public static String formatTimestamp(Long timestamp) {
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return TextUtils.isEmpty(timestamp + "") ? "" : dfs.format(new Date(timestamp.longValue()));
+        return timestamp == null ? "" : dfs.format(new Date(timestamp.longValue()));
     }
 }
